The right axis and the grid of the value-change chart are drawn from three hard-coded levels and are often wrong. The zero line and its label are drawn even when zero lies outside the scale, so they can land outside the plot. The labels are right-aligned on the width of the minimum label only, so a wider maximum label pushes into the tick marks. On small panels the labels can overlap. The chart should mark the maximum and minimum, mark zero only when it lies in range, and add halfway marks between zero and each end. The labels should stay aligned and never overlap.

Today drawRightAxis handles three levels one after another: the scale minimum, the scale maximum, and a fixed basepoint of 0. For each one it draws a short tick from the axis to labelX and a label formatted with IndicatorMath.formatScaled and the scroll offset. drawGridLines repeats the same three levels as dashed lines across the panel, in the panel background colour with a 4-on/1-off dash. The two methods keep their own copies of this level list, and neither checks whether a level actually falls inside the scale.

The first problem is zero. The values are signed relative differences, so the scale usually spans zero, but that is not guaranteed. The scale is not fixed (setFixedScale(false)), so if every bar's smoothed range is larger than the one offset bars later, all values are positive. For example, getScaleMin() could be 20 and getScaleMax() 150. valueToY(gr, 0) then yields a y below the inner bounds, probably past the bottom of the panel. The code still draws a tick, a "0.00" label and a full-width grid line there, in space that belongs to whatever is painted below.

The second problem is alignment. textWidth is measured once, on the minimum label, and then reused as the alignment width for all three labels. The x position is labelX + getLabelSpacing() + textWidth - fm.stringWidth(label). When another label is wider than the minimum one, it starts left of labelX + getLabelSpacing() and runs into the tick. Take a minimum of -5 and a maximum of 12345 with scroll offset 2. These probably format as "-0.05" and "123.45", and the second label is wider by roughly one digit, so it overlaps the tick by that amount.

The third problem is crowding. When the panel is short or the scale is narrow, the min, max and zero labels can sit within one font height of each other and are drawn on top of one another. Beyond these defects, the chart gives no sense of magnitude between zero and the extremes, because only three levels exist.

I want one shared notion of "the levels this chart marks", used by both the axis and the grid. In order of importance these are the maximum, the minimum, zero, and then the halfway points max/2 and min/2. A small method, getAxisLevels, builds that list as a long array. It goes through addAxisLevel, which skips any level outside [getScaleMin(), getScaleMax()] and any level already in the list. The halfway marks are added only when zero itself lies within the scale, because they are meant as the midpoints between zero and each end. On an all-positive scale, 75 would sit next to nothing meaningful.

Having both drawing methods read the same list keeps the axis and the grid in agreement by construction. The alternative the code suggests is adding range checks and more blocks to each method separately. That would double the copy-paste that already exists three times over in drawRightAxis, and the two methods could drift apart.

In drawRightAxis I first format every label and take the widest width as textWidth, then draw. The right edge of every label lands at labelX + getLabelSpacing() + textWidth, as intended, and no label crosses the tick. Each level still gets its tick line. A label is drawn only if its y is at least fm.getHeight() away from every label already drawn; labelOverlaps checks this against an int array of drawn positions. Because the levels come most important first, a collision always drops the less important label. A halfway label gives way to zero, and zero gives way to the extremes. The text colour is still set from getTextColor() and restored at the end, and the vertical centring expression (fm.getAscent() - fm.getDescent()) / 2 stays as it was.

In drawGridLines the maximum, minimum and zero keep the current 4/1 dash. The halfway levels get a sparser 1/3 dash so they read as secondary. isHalfLevel tells them apart: it is true for any level that is not the scale maximum, the scale minimum, or zero. Because addAxisLevel removes duplicates, a halfway value that equals zero or an end is never drawn twice. For example, max/2 with a maximum of 1 is 0, which is already present. The saved stroke and colour are restored as before, so later painting is unaffected.

Edge cases. When the scale is flat (min equals max), only one level survives and one label and line are drawn instead of two coinciding ones. When min and max are both 0, the list holds only zero. With a negative-only scale, for example min -50 and max -10, zero is out of range. The halfway points are then not added at all, where the check alone would already have rejected -5. Integer division of odd extremes rounds toward zero, so a maximum of 151 gives a mark at 75, whose label is formatted from 75 with the scroll offset. That is honest, because the mark sits exactly where its label says.

On a very small panel, the overlap rule could hide the minimum label behind the maximum. That is preferable to two labels printed on top of each other, and the tick still marks the position.

Two worked examples. With scale max 150, min -40 and scroll offset 2, the present code draws labels for -40, 150 and 0, probably "-0.40", "1.50" and "0.00", aligned on the width of "-0.40". The new code draws 150, -40, 0, 75 and -20, probably "1.50", "-0.40", "0.00", "0.75" and "-0.20", all aligned on the widest of them. It draws grid lines at all five, the last two with the sparse dash, provided the panel is tall enough that no labels fall within a font height of each other. With max 150 and min 20, the present code draws an off-scale zero line and label. The new code draws only the two levels 150 and 20.

Nothing in computeColumns, the settings layout, the title or the number format changes. The caller still constructs the chart with a context, the data series, a settings vector and null, exactly as now. The only visible difference is in the painted axis and grid. The header comment describing what drawRightAxis and drawGridLines mark has to be rewritten, and so does the stroke comment in drawGridLines, since both become false otherwise.

A test should pin down getAxisLevels for a few scales: a straddling scale (150/-40 gives 150, -40, 0, 75, -20), an all-positive one (150/20 gives 150, 20), a flat one (5/5 gives 5), and a zero-only one. It should also check that labelOverlaps rejects a y closer than the height and accepts one exactly a height away, since the comparison is a strict less-than.

@@ -3,8 +3,10 @@
  * bars later, as a scaled fraction. computeColumns reads the offset and text color from the
  * settings and builds two range series from bars i and i+offset. It smooths both with
  * IndicatorMath.expAverageLongs, using offset as the period, and stores (avg1 - avg2) / avg2 ×
- * 10^scrollOffset as Long values. drawRightAxis and drawGridLines mark the scale maximum, zero and
- * the scale minimum.
+ * 10^scrollOffset as Long values. drawRightAxis and drawGridLines mark the same set of levels: the
+ * scale maximum and minimum, zero when it lies within the scale, and the points halfway between
+ * zero and each end. Labels are right-aligned on the widest one, and a label that would overlap a
+ * more important one is left out.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -28,6 +30,36 @@
 		setScrollOffset(2);
 	}
 
+	//collect the levels marked on the axis and grid, most important first
+	private long[] getAxisLevels() {
+		long maxVal = getScaleMax();
+		long minVal = getScaleMin();
+		Vector levels = new Vector();
+
+		addAxisLevel(levels, maxVal, minVal, maxVal);
+		addAxisLevel(levels, minVal, minVal, maxVal);
+		// Zero and the halfway marks only make sense when the scale spans zero.
+		if (minVal <= 0 && maxVal >= 0) {
+			addAxisLevel(levels, 0L, minVal, maxVal);
+			addAxisLevel(levels, maxVal / 2, minVal, maxVal);
+			addAxisLevel(levels, minVal / 2, minVal, maxVal);
+		}
+
+		long[] result = new long[levels.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Long)levels.elementAt(i)).longValue();
+		}
+		return result;
+	}
+
+	//add a level when it lies within the scale and is not already present
+	private void addAxisLevel(Vector levels, long level, long minVal, long maxVal) {
+		if (level < minVal || level > maxVal) return;
+		Long entry = new Long(level);
+		if (levels.contains(entry)) return;
+		levels.addElement(entry);
+	}
+
 	//draw the value labels on the right axis
 	@Override
 	public void drawRightAxis(Graphics g) {
@@ -49,35 +81,38 @@
 		int textY;
 		int y;
 
-		//draw minimum value
-		long minVal = getScaleMin();
-		y = valueToY(gr, minVal);
-		g.drawLine(axisX, y, labelX, y);
-		String label = IndicatorMath.formatScaled(minVal, getScrollOffset());
-		// textWidth is measured once, on the minimum label, and reused as the right-alignment
-		// width for all three labels.
-		int textWidth = fm.stringWidth(label);
-		textY = y + (fm.getAscent() - fm.getDescent()) / 2;
-		g.drawString(label, labelX + getLabelSpacing() + textWidth - fm.stringWidth(label), textY);
-
-		//draw maximum value
-		long maxVal = getScaleMax();
-		y = valueToY(gr, maxVal);
-		g.drawLine(axisX, y, labelX, y);
-		label = IndicatorMath.formatScaled(maxVal, getScrollOffset());
-		textY = y + (fm.getAscent() - fm.getDescent()) / 2;
-		g.drawString(label, labelX + getLabelSpacing() + textWidth - fm.stringWidth(label), textY);
-
-		//basepoint
-		long basePoint = 0;
-		// Zero is labelled because the values are signed differences around it.
-		y = valueToY(gr, basePoint);
-		g.drawLine(axisX, y, labelX, y);
-		label = IndicatorMath.formatScaled(basePoint, getScrollOffset());
-		textY = y + (fm.getAscent() - fm.getDescent()) / 2;
-		g.drawString(label, labelX + getLabelSpacing() + textWidth - fm.stringWidth(label), textY);
+		//format every label first so all of them can be aligned on the widest
+		long[] levels = getAxisLevels();
+		String[] labels = new String[levels.length];
+		int textWidth = 0;
+		for (int i = 0; i < levels.length; i++) {
+			labels[i] = IndicatorMath.formatScaled(levels[i], getScrollOffset());
+			textWidth = Math.max(textWidth, fm.stringWidth(labels[i]));
+		}
+
+		//draw ticks for every level and labels where they fit
+		int[] drawnY = new int[levels.length];
+		int drawn = 0;
+		for (int i = 0; i < levels.length; i++) {
+			y = valueToY(gr, levels[i]);
+			g.drawLine(axisX, y, labelX, y);
+			// Levels come most important first, so a label that would overlap one already drawn
+			// is the one left out.
+			if (labelOverlaps(drawnY, drawn, y, fm.getHeight())) continue;
+			textY = y + (fm.getAscent() - fm.getDescent()) / 2;
+			g.drawString(labels[i], labelX + getLabelSpacing() + textWidth - fm.stringWidth(labels[i]), textY);
+			drawnY[drawn++] = y;
+		}
 
 		g.setColor(saveColor);
+	}
+
+	//check whether a label at y would come closer than height to a label already drawn
+	private boolean labelOverlaps(int[] drawnY, int count, int y, int height) {
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(drawnY[i] - y) < height) return true;
+		}
+		return false;
 	}
 
 	//draw gridlines
@@ -91,11 +126,13 @@
 		Graphics2D g2 = (Graphics2D)g;
 		Color saveColor = g.getColor();
 		Stroke saveStroke = g2.getStroke();
-		// Lines are drawn in the panel background color with a dash of 4 on and 1 off.
+		// Lines are drawn in the panel background color. The maximum, minimum and zero use a dash
+		// of 4 on and 1 off, the halfway levels a sparser dash of 1 on and 3 off.
 		g.setColor(getPanelBackground());
 
-		//set stroke patter to dashes
-		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] {4,1}, 0));
+		//set stroke patterns to dashes
+		Stroke mainStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] {4,1}, 0);
+		Stroke halfStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] {1,3}, 0);
 
 		Rectangle ir = getPanel().getBounds(this);
 		Rectangle gi = getInnerBounds(ir);
@@ -104,22 +141,23 @@
 		int right = ir.x + ir.width;
 		int y;
 
-		//paint top line
-		y = valueToY(gi, getScaleMax());
-		g.drawLine(left, y, right, y);
-
-		//paint center line
-		y = valueToY(gi, 0L);
-		g.drawLine(left, y, right, y);
-
-		//paint bottom line
-		y = valueToY(gi, getScaleMin());
-		g.drawLine(left, y, right, y);
+		//paint a line for every level within the scale
+		long[] levels = getAxisLevels();
+		for (int i = 0; i < levels.length; i++) {
+			g2.setStroke(isHalfLevel(levels[i]) ? halfStroke : mainStroke);
+			y = valueToY(gi, levels[i]);
+			g.drawLine(left, y, right, y);
+		}
 
 		//reset pattern and colors
 		g2.setStroke(saveStroke);
 		// Restores the stroke and color so later painting is unaffected.
 		g.setColor(saveColor);
+	}
+
+	//a halfway level is any marked level other than the scale ends and zero
+	private boolean isHalfLevel(long level) {
+		return level != getScaleMax() && level != getScaleMin() && level != 0L;
 	}
 
 	//pull data into appropiate columns
